The main screen always opens on the strategy list. Code that starts it cannot ask for the mine page, so a flow that wants the user to land there has to leave them to tap the tab themselves. Let whoever launches the screen say which of the two pages to show, both when it is first created and when a later launch reaches the instance already running. Launches that name no page, or one that does not exist, must behave as they do now. A screen being recreated should not be pulled back to the page it was launched with.

The opening page is fixed in one place. initView restores and builds the fragments, sets up the pager and the listeners, and then calls selectTab(0, 0). That literal 0 is the whole decision, and nothing in onCreate looks at the launching intent before initView runs. A caller can put whatever it likes into the intent and the screen still opens on the first page. The need is therefore an input, not a repair of the tab logic, which already accepts a position.

The natural carrier for that input is an int extra. SplashActivity starts this screen with a plain Intent built from the class, so the option has to be optional: an intent with nothing in it must still mean the first page. I give the extra a public key and the two positions public names, TAB_STRATEGY_LIST for 0 and TAB_MINE for 1, so that callers do not scatter bare numbers. A small static newIntent puts the intent together for them.

I considered a static field that callers set before launching, in the manner of isAlive. That would be shorter, but it leaves state behind between launches and says nothing about which launch it belongs to. An extra travels with its own launch and disappears with it. isAlive itself stays as it is; MockMineFragment reads it, and it answers a different question, namely whether the activity exists at all.

Reading the value goes through one helper, readRequestedTab, because two entry points need the same rule. It returns the position only when it equals one of the two named pages, and TAB_NONE, which is -1, for everything else. A missing extra gives -1 through the default of getIntExtra, and so does an extra of the wrong type. I prefer this to passing the raw number on, since the pager may tolerate a position that does not exist while the bottom tab probably makes no such promise.

On first creation the value lands in an initialTab field, which starts as TAB_STRATEGY_LIST, and initView opens on that field in place of the literal. The assignment has to come before initView in onCreate, so I put it right after isAlive is set. Changing initView to take a parameter would also work, but it is a public method with no arguments, and a field keeps its signature intact. The second argument of selectTab stays 0 for this opening call.

Take an intent carrying position 1. Under the present lines the extra is never read and the call is selectTab(0, 0), so the strategy list appears. Under the new lines readRequestedTab returns 1, initialTab becomes 1, and initView calls selectTab(1, 0), so the mine page appears. Take an intent carrying 5 instead: the helper returns -1, initialTab keeps its 0, and the call is selectTab(0, 0), exactly what happens today.

Recreation deserves care, because the system hands a recreated activity the same intent again. If the extra were read every time, a user who launched on mine and then moved to the strategy list would have the old request applied once more after a rotation. So onCreate reads it only when savedInstanceState is null. A recreated screen then goes through selectTab(0, 0) as it does now, and the pager's own saved state is left to bring back the page the user was on, as a ViewPager with an id normally does.

The other entry point is an intent delivered to an instance that is already running. onCreate does not run then, so without further handling the request would be silently lost. I override onNewIntent, call super first, and hand a valid position to onTabClicked. That method already compares the position with the pager's current item, so asking for the page on screen has no effect, and any other request follows the same path as a tap on the bottom tab.

In that second case a missing page must mean something different from the first. On creation, no request means the strategy list, since some page has to be shown. On a running screen it means leaving the user alone: someone on mine who is brought back by a plain intent should still see mine, as happens now. This is why the helper returns TAB_NONE and does not fall back to 0 itself; each caller decides what the absence of a request means.

Whether a repeated launch arrives through onNewIntent or creates a second instance depends on the launch mode in the manifest and on the flags the caller sets, which still has to be checked. Both outcomes are covered, because a new instance reads the extra in onCreate. I deliberately leave launch flags out of newIntent, so that the choice stays with the caller. I also do not call setIntent, since nothing here needs to read the later intent a second time.

Two comments need attention. The one above the opening call says it uses the first page and that only tab clicks and swipes pass -1; the page is now chosen in onCreate, and later intents join the group that passes -1. The class description should mention that an intent may name the page. The constants also carry a remark tying them to the order in which initFragments adds the pages, because reordering those pages without touching the numbers would send callers to the wrong one.

Tests should pin the opening page for no extra, for 0, for 1 and for an out-of-range value such as 5 or -1, expecting 0, 0, 1, 0 and 0 in turn. For a running activity on page 1, an intent without the extra should leave it on 1, and one carrying 0 should move both pager and bottom tab to 0. One more case launches on 1, switches to 0, recreates the activity and expects to find 0, which guards the savedInstanceState condition.

@@ -5,10 +5,14 @@
  * across recreation. initFragments then builds the page list and creates only the pages still
  * missing. setupViewPager hands that list to the adapter, and the listeners keep the tab bar and
  * pager in step through selectTab. Leaving by the back button takes two presses within two
- * seconds, which stops the app services and finishes.
+ * seconds, which stops the app services and finishes. An intent may name the page to show:
+ * onCreate reads it for a fresh start, and onNewIntent reads it when the activity is already
+ * running.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +47,27 @@
      */
     public static boolean isAlive = false;
 
+    /**
+     * Page positions that an intent can ask for. They must match the order in which initFragments
+     * adds the pages.
+     */
+    public static final int TAB_STRATEGY_LIST = 0;
+    public static final int TAB_MINE = 1;
+    /**
+     * Optional int extra holding one of the positions above.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Stands for an intent that names no page, or one that does not exist.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Page that initView opens on. It stays on the strategy list unless the launching intent names
+     * another page.
+     */
+    private int initialTab = TAB_STRATEGY_LIST;
+
     public AppActivityMockBinding binding;
 
     public ArrayList<Fragment> fragments;
@@ -69,9 +94,9 @@
         initFragments();
         setupViewPager();
         setupListeners();
-        // Opens on the first page with 0 as the second argument; tab clicks and swipes pass -1
-        // instead.
-        selectTab(0, 0);
+        // Opens on the page chosen in onCreate with 0 as the second argument; tab clicks, swipes
+        // and later intents pass -1 instead.
+        selectTab(initialTab, 0);
     }
 
     public final void setupListeners() {
@@ -158,6 +183,34 @@
                 StatusBarHelper.setImmersiveStatusBar(this, false);
                 break;
         }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, TAB_STRATEGY_LIST or TAB_MINE.
+     * Launch flags are left to the caller.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Mock6Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        // Without a valid page in the intent, the user stays on the current one.
+        if (requestedTab != TAB_NONE) {
+            onTabClicked(requestedTab);
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_STRATEGY_LIST || tab == TAB_MINE) {
+            return tab;
+        }
+        return TAB_NONE;
     }
 
     private void onTabClicked(int pos) {
@@ -186,6 +239,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isAlive = true;
+        // Only a fresh start follows the intent. A recreated activity gets the same intent again,
+        // and the user may have changed pages since.
+        if (savedInstanceState == null) {
+            int requestedTab = readRequestedTab(getIntent());
+            if (requestedTab != TAB_NONE) {
+                initialTab = requestedTab;
+            }
+        }
         initData();
         // initView reads binding, which createContentView assigns.
         initView();
